GalbeRioPopupContent holds two nearly identical copies of the popup layout, one for mode 0 and one for every other mode. Its own comments warn that a change to one copy must be mirrored in the other. A missed mirror would make the popup look or behave differently by mode, or unbalance the composer groups in only some modes. The layout should exist once, with the few real differences between modes easy to see. Every mode must keep emitting what it emits today: the same groups, texts, styles, modifier steps and tap actions.

renderContent starts with a when on mode. The 0 branch emits the whole popup and returns from inside the when, while the else branch holds only a comment and falls out to a second copy of the layout below it. The header comment calls the two layouts near-identical, and the comment above the second copy says it repeats the mode 0 code and that changes to one must be mirrored in the other.

The real differences between the copies are small. In mode 0 the two texts get SelfieSelectionAction with modes 0 and 1, and in any other mode they get modes 2 and 3. The other modes also apply nc.u_2.f(firstModifier, 10.0f) to the outer modifier after the width step. Everything else in the second copy is meant to match the first, so the cost of the duplication is upkeep, and no mode gets a wrong result today.

That upkeep is riskier here than in ordinary duplicated UI code. The layout opens groups by hand with startReplaceableGroup and literal keys, creates nodes, and closes them through two endNodeGroups calls. The comment on those calls says that adding or removing a nested node means changing the count in both branches. If someone adds a third option and updates only one copy, the other modes keep the old layout or, worse, end with unbalanced groups.

I want a single layout body, with the mode turned into a few values that the body reads. Three private properties are enough: isModeZero, selfieActionMode and uploadActionMode. mode is a val constructor parameter, so these can be computed once at construction and cannot go stale. With them at the top of the class, everything that depends on mode is visible in one place.

Of the two copies, I keep the one after the when. It already sits at the normal indentation of the function body, and it already contains the nc.u_2.f step in the right position, so that step only needs a condition around it. Keeping the mode 0 copy instead would mean re-indenting every line of it and inserting the extra step.

The when also suggests another route: keep both branches and move the shared middle into helper functions. I don't think that pays off. The groups opened in one helper would have to be closed in another, or the helpers would need setMeasure, setDensity, ctor and isExpect passed between them. One linear body keeps each opening call and its closing call in the same function, which is what the header comment asks for.

The condition has to be mode == 0, not a test for mode 2 or 3. Today every value other than 0 takes the second copy, including 1, so mode 1 wires its texts to action modes 2 and 3 and gets the extra modifier step. That can look surprising, because 1 is also a valid action mode, but it is the present behaviour. I keep it and state it in the comment beside the new properties.

Take mode 0 first. Today the 0 branch creates the first action with 0 and the second with 1, never calls nc.u_2.f, and returns. With the new code, isModeZero is true, selfieActionMode is 0, uploadActionMode is 1, and the guarded step is skipped. The outer modifier therefore ends at the d_2.l width step, as it does now.

Take mode 3 next. Today it falls through the else branch, applies nc.u_2.f with 10.0f, and creates the actions with 2 and 3. With the new code, isModeZero is false, the guarded step runs at the same point after the width step, and the two properties are 2 and 3. Mode 1 follows exactly the same path as mode 3, both before and after.

Skipping is unchanged. The check compares changed and 11 with 2 and also requires composer.skipping. For changed 2 or 6 the mask gives 2, so a skipping composer goes to skipToGroupEnd and returns before any group is opened; for changed 3 the mask gives 3 and the layout is emitted. The same check stands in both copies today, so the surviving one covers every mode, and its comment no longer needs to explain why the check is repeated.

I also considered whether sharing the body could disturb the composer's record of groups. It should not, because the mode 0 branch opens no group of its own around the layout, and the literal keys that remain, such as 733328855 and -483455358, are the ones it uses too. The new condition wraps only a modifier call that takes no composer, so it adds no group, and the sequence of groups is the same for every mode.

Most of the explanatory comments live in the mode 0 copy, so removing that copy without care would lose knowledge. I carry the ones that guard against mistakes over to the surviving body: the meaning of the masked skip check, the rule that group keys stay constant and balanced, when writeIntsAndReadResult runs, and how the column node reuses values from the outer node. Comments that only restate a line can go.

Several existing comments would become false and have to change too. The header says renderContent picks between two layouts, the function's KDoc describes returning from a branch, and the comment on the closing calls refers to the same pair in mode 0. The comment above the first action should now explain both pairs of action modes, since one line serves both. The constructor and the signature of renderContent stay as they are, so nothing that builds or invokes the class has to change.

A useful test would record the calls made on a composer for modes 0, 1 and 3 and check three things: the same group keys appear in the same order each time, the starts and closing calls balance, and the extra modifier step is absent only for mode 0. It should also pin the action modes, 0 and 1 for mode 0 and 2 and 3 for both other values. Mode 1 is the case to include on purpose, since a later reader might be tempted to group it with mode 0.

@@ -2,10 +2,9 @@
  * Emits a two-option layout through the Compose runtime: an outer node, a nested inner node inside
  * it, and two texts inside the inner node. Each text is paired with a SelfieSelectionAction that
  * updates the shared MainViewModel, clears isSheetVisible and then calls onDone. renderContent
- * picks between two near-identical layouts. Mode 0 wires the texts to action modes 0 and 1. Any
- * other mode wires them to modes 2 and 3 and adds one nc.u_2.f step to the outer modifier. In both
- * branches the group starts, node creation and the two closing calls must stay in this order and
- * balanced.
+ * emits the same layout for every mode. Mode 0 wires the texts to action modes 0 and 1. Any other
+ * mode wires them to modes 2 and 3 and adds one nc.u_2.f step to the outer modifier. The group
+ * starts, node creation and the two closing calls must stay in this order and balanced.
  */
 package app.galberio
 
@@ -43,211 +42,30 @@
     val mode: Int
 ) : (Composer, Int) -> Unit {
 
+    // Everything that depends on mode is decided here. Mode 0 has its own action modes; every
+    // other value, 1 included, takes the second pair and the extra outer modifier step.
+    private val isModeZero = mode == 0
+    private val selfieActionMode = if (isModeZero) 0 else 2
+    private val uploadActionMode = if (isModeZero) 1 else 3
+
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
 
     /**
-     * Chooses the layout by mode: 0 returns from inside its own branch, and every other value
-     * falls out of the when to the shared code below. Example: mode 3 skips the first branch, so
-     * taps create SelfieSelectionAction with modes 2 and 3, and the extra nc.u_2.f step is
-     * applied.
+     * Emits the one layout that all modes share. The groups and nodes are the same whatever the
+     * mode is; only the action modes and the outer modifier vary. Example: with mode 3 the texts
+     * get SelfieSelectionAction modes 2 and 3, and the extra nc.u_2.f step is applied.
      */
     fun renderContent(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                val columnAlignment = y8.c_2.O0
-                val alignment = y8.c_2.C0
-                val vm = viewModel
-                val backgroundShape = h3_2.c
-                // The masked changed bits must equal 2 and the composer must report skipping. For
-                // changed 2 or 6 the mask gives 2, so if skipping nothing below runs; changed 3
-                // gives 3, so the layout is emitted even while skipping is true. This return
-                // happens before any group is opened, so no closing calls are needed.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                // The outer node's modifier chain is folded one step at a time; dimension
-                // resources are resolved through e8_2.r with the composer, so editing those
-                // resources changes the result without touching this code.
-                var firstModifier: Modifier = Modifier
-                firstModifier = androidx.compose.foundation.layout.a.w(
-                    firstModifier,
-                    0.0f,
-                    e8_2.r(R.dimen.ai_face_swap_screen_popup_margin_top, composer),
-                    0.0f,
-                    0.0f,
-                    13
-                )
-                // The same spacer dimension feeds b1.g.b here and the second inner modifier step
-                // below, so changing that resource affects both.
-                val surfaceShape = b1.g.b(e8_2.r(R.dimen.ai_face_swap_screen_spacer_8dp, composer))
-                firstModifier = androidx.compose.ui.draw.a.c(firstModifier, surfaceShape)
-                firstModifier = androidx.compose.foundation.layout.d_2.p(firstModifier)
-                // The popup width resource is passed twice, as both numeric arguments of d_2.l.
-                firstModifier = androidx.compose.foundation.layout.d_2.l(
-                    firstModifier,
-                    e8_2.r(R.dimen.ai_face_swap_screen_popup_width, composer),
-                    e8_2.r(R.dimen.ai_face_swap_screen_popup_width, composer)
-                )
-
-                // outer box of the popup
-                composer.startReplaceableGroup(733328855)
-                // boxPolicy comes from the alignment and is later paired with setMeasure on the
-                // outer node.
-                val boxPolicy = v0.q_2.c(alignment, false, composer)
-                // The literal group keys identify each group to the composer across
-                // recompositions. They must stay constant and balanced with the closing calls, or
-                // the groups and their state can be mismatched.
-                composer.startReplaceableGroup(-1323940314)
-                // compKey is read once here and compared with composer.rememberedValue() further
-                // down to decide whether the helper write runs.
-                val compKey = z.f_2.n(composer)
-                val localBlock = composer.currentCompositionLocalMap
-                val ctor = p2.g.b
-                val composable = androidx.compose.ui.layout.a.o(firstModifier)
-                // isExpect is computed once and reused for the inner node. When it is false,
-                // z.f_2.q() is called and a NullPointerException is thrown before any node is
-                // created.
-                val isExpect = composer.applier is Applier<*>
-                if (!isExpect) {
-                    z.f_2.q()
-                    throw NullPointerException()
-                }
-                // While inserting, a new node is built from the ctor factory. On later passes
-                // useNode moves onto the node already present, so node identity is kept across
-                // recompositions.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ctor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasure = p2.g.f
-                // Each i9.b_2.A call pairs a value with a setter taken from p2.g: the box policy
-                // with setMeasure, and the composition local map with setDensity.
-                i9.b_2.A(composer, boxPolicy, setMeasure)
-                val setDensity = p2.g.e
-                i9.b_2.A(composer, localBlock, setDensity)
-                val setCompKey = p2.g.i
-                // The helper runs only when the node is new or the remembered value differs from
-                // compKey; on an unchanged recomposition it is not called.
-                if (composer.inserting || composer.rememberedValue() != compKey) {
-                    SharedHelpers.writeIntsAndReadResult(compKey, composer, compKey, setCompKey)
-                }
-                // The SkippableUpdater wraps the same composer, so the block built from
-                // firstModifier acts on the current node before any children are emitted.
-                composable.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-                // Everything emitted from here until the closing calls becomes a child of the
-                // outer node.
-                composer.startReplaceableGroup(2058660585)
-
-                // column holding the two options
-                var innerModifier: Modifier = androidx.compose.foundation.a.f(
-                    Modifier,
-                    androidx.compose.ui.graphics.a.d(4281150508L),
-                    backgroundShape
-                )
-                // The inner modifier starts from the h3_2.c shape and a color literal, then gets
-                // the spacer dimension through layout.a.s.
-                innerModifier = androidx.compose.foundation.layout.a.s(
-                    innerModifier,
-                    e8_2.r(R.dimen.ai_face_swap_screen_spacer_8dp, composer)
-                )
-
-                // This repeats the outer node pattern with a column policy built from v0.h_2.c and
-                // columnAlignment. The ctor factory, the applier check result and the p2.g setters
-                // are reused from the outer node.
-                composer.startReplaceableGroup(-483455358)
-                val colPolicy = w_2.a(v0.h_2.c, columnAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val innerKey = z.f_2.n(composer)
-                val innerLocalBlock = composer.currentCompositionLocalMap
-                val innerComp = androidx.compose.ui.layout.a.o(innerModifier)
-                if (!isExpect) {
-                    z.f_2.q()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ctor)
-                } else {
-                    composer.useNode()
-                }
-                i9.b_2.A(composer, colPolicy, setMeasure)
-                i9.b_2.A(composer, innerLocalBlock, setDensity)
-                // The check uses innerKey rather than compKey, so the inner node's write is
-                // decided on its own.
-                if (composer.inserting || composer.rememberedValue() != innerKey) {
-                    SharedHelpers.writeIntsAndReadResult(innerKey, composer, innerKey, setCompKey)
-                }
-                innerComp.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-
-                // Each text's style is rebuilt on every pass from the titles font size, the
-                // krub_regular font, weight 500 and a color literal passed into d0_2. Both styles
-                // carry identical values.
-                val selfieText = tf.a.C(R.string.click_a_selfie, composer)
-                var selfieTitle = i9.b_2.q(e8_2.r(R.dimen.ai_face_swap_screen_titles_font_size, composer))
-                var krubFont = d9.c_2.b(d9.c_2.a(R.font.krub_regular))
-                var selfieWeight = e0_2(500)
-                val selfieColor = androidx.compose.ui.graphics.a.d(4294967295L)
-                val selfieStyle = d0_2(selfieColor, selfieTitle, selfieWeight, krubFont, 0L, null, g3.l_2(3), 0L, 16744408)
-
-                // Tap handler for the first text: mode 0 clears isSheetVisible, sets CLICK_SELFIE,
-                // shows the selfie section, hides the upload section, then calls onDone.
-                val action1 = SelfieSelectionAction(isSheetVisible, vm, onDone, 0)
-                // The action goes into foundation.a.m together with Modifier, and the result is
-                // the modifier passed to the text below, so each handler is attached to its own
-                // text.
-                val clickableStyle = androidx.compose.foundation.a.m(Modifier, false, action1, 7)
-
-                t2_2.b(
-                    selfieText, clickableStyle, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, selfieStyle, composer, 0, 0, 65532
-                )
-                // Called between the two texts, with no values from this class.
-                yb.a.a(null, 0.0f, 0L, composer, 0, 7)
-
-                val uploadText = tf.a.C(R.string.upload_photo, composer)
-                selfieTitle = i9.b_2.q(e8_2.r(R.dimen.ai_face_swap_screen_titles_font_size, composer))
-                krubFont = d9.c_2.b(d9.c_2.a(R.font.krub_regular))
-                selfieWeight = e0_2(500)
-                val uploadColor = androidx.compose.ui.graphics.a.d(4294967295L)
-                val uploadStyle = d0_2(uploadColor, selfieTitle, selfieWeight, krubFont, 0L, null, g3.l_2(3), 0L, 16744408)
-
-                // Mode 1 differs from mode 0 only by choosing SelfieSource.UPLOAD_SELFIE.
-                val action2 = SelfieSelectionAction(isSheetVisible, vm, onDone, 1)
-                val uploadClick = androidx.compose.foundation.a.m(Modifier, false, action2, 7)
-
-                t2_2.b(
-                    uploadText, uploadClick, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, uploadStyle, composer, 0, 0, 65532
-                )
-
-                // Two closing calls, one for the inner node and one for the outer node opened
-                // above. Adding or removing a nested node means changing this count in both
-                // branches.
-                SharedHelpers.endNodeGroups(composer, false, true, false, false)
-                SharedHelpers.endNodeGroups(composer, false, true, false, false)
-                // Returning here keeps mode 0 from also running the shared code below, which would
-                // emit a second copy of the layout.
-                return
-            }
-            else -> {
-                // fall through to common rendering with different params
-            }
-        }
-        // Shared layout for every mode other than 0. It repeats the mode 0 code, so an edit to one
-        // branch must be mirrored in the other unless a difference is intended.
         val columnAlignment = y8.c_2.O0
         val alignment = y8.c_2.C0
         val vm = viewModel
         val backgroundShape = h3_2.c
-        // This skip check is repeated because the one in the mode 0 branch is never reached for
-        // other modes.
+        // The masked changed bits must equal 2 and the composer must report skipping. For changed
+        // 2 or 6 the mask gives 2, so if skipping nothing below runs; changed 3 gives 3, so the
+        // layout is emitted even while skipping is true. This return happens before any group is
+        // opened, so no closing calls are needed.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -270,13 +88,18 @@
             e8_2.r(R.dimen.ai_face_swap_screen_popup_width, composer),
             e8_2.r(R.dimen.ai_face_swap_screen_popup_width, composer)
         )
-        // The only layout difference from mode 0: after the width step, the outer modifier gets
-        // one more nc.u_2.f step with 10.0f.
-        firstModifier = nc.u_2.f(firstModifier, 10.0f)
+        // The only layout difference between the modes: after the width step, every mode other
+        // than 0 gets one more nc.u_2.f step with 10.0f.
+        if (!isModeZero) {
+            firstModifier = nc.u_2.f(firstModifier, 10.0f)
+        }
 
         // outer box of the popup
         composer.startReplaceableGroup(733328855)
         val boxPolicy = v0.q_2.c(alignment, false, composer)
+        // The literal group keys identify each group to the composer across recompositions. They
+        // must stay constant and balanced with the closing calls, or the groups and their state
+        // can be mismatched.
         composer.startReplaceableGroup(-1323940314)
         val compKey = z.f_2.n(composer)
         val localBlock = composer.currentCompositionLocalMap
@@ -298,6 +121,8 @@
         val setDensity = p2.g.e
         i9.b_2.A(composer, localBlock, setDensity)
         val setCompKey = p2.g.i
+        // The helper runs only when the node is new or the remembered value differs from compKey;
+        // on an unchanged recomposition it is not called.
         if (composer.inserting || composer.rememberedValue() != compKey) {
             SharedHelpers.writeIntsAndReadResult(compKey, composer, compKey, setCompKey)
         }
@@ -315,6 +140,9 @@
             e8_2.r(R.dimen.ai_face_swap_screen_spacer_8dp, composer)
         )
 
+        // This repeats the outer node pattern with a column policy built from v0.h_2.c and
+        // columnAlignment. The ctor factory, the applier check result and the p2.g setters are
+        // reused from the outer node.
         composer.startReplaceableGroup(-483455358)
         val colPolicy = w_2.a(v0.h_2.c, columnAlignment, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -346,9 +174,9 @@
         val selfieColor = androidx.compose.ui.graphics.a.d(4294967295L)
         val selfieStyle = d0_2(selfieColor, selfieTitle, selfieWeight, krubFont, 0L, null, g3.l_2(3), 0L, 16744408)
 
-        // Modes 2 and 3 keep the selfie sources of modes 0 and 1 but invert the section flags: the
-        // selfie section is hidden and the upload section shown.
-        val action1 = SelfieSelectionAction(isSheetVisible, vm, onDone, 2)
+        // Action modes 0 and 1 show the selfie section and hide the upload section. Action modes 2
+        // and 3 keep the same selfie sources but invert those section flags.
+        val action1 = SelfieSelectionAction(isSheetVisible, vm, onDone, selfieActionMode)
         val clickableStyle = androidx.compose.foundation.a.m(Modifier, false, action1, 7)
 
         t2_2.b(
@@ -364,7 +192,7 @@
         val uploadColor = androidx.compose.ui.graphics.a.d(4294967295L)
         val uploadStyle = d0_2(uploadColor, selfieTitle, selfieWeight, krubFont, 0L, null, g3.l_2(3), 0L, 16744408)
 
-        val action2 = SelfieSelectionAction(isSheetVisible, vm, onDone, 3)
+        val action2 = SelfieSelectionAction(isSheetVisible, vm, onDone, uploadActionMode)
         val uploadClick = androidx.compose.foundation.a.m(Modifier, false, action2, 7)
 
         t2_2.b(
@@ -372,7 +200,8 @@
             null, uploadStyle, composer, 0, 0, 65532
         )
 
-        // The same closing pair as in mode 0, matching the two nodes opened in this branch.
+        // Two closing calls, one for the inner node and one for the outer node opened above.
+        // Adding or removing a nested node means changing this count.
         SharedHelpers.endNodeGroups(composer, false, true, false, false)
         SharedHelpers.endNodeGroups(composer, false, true, false, false)
         return
